When a check in the chat conversation tests fails, the report is hard to use. The refusal and status checks only print two bare values, so nobody can tell which request misbehaved. If deleting the chat rows then fails too, that error replaces the real failure, and the remaining rows are never tried. The test that expects refusals cleans up nothing if a refusal stops working. A failed refusal or status check should say what was being asked. Cleanup trouble should never hide the original failure, should name what was left behind, and should still attempt every other deletion.

These tests write real chat rows, so they have two ways to go wrong: a check can fail, and the cleanup after it can fail. At present each gives a poor report, and when both happen the more useful one disappears. I want the reader of a red build to learn which request gave the wrong answer, and separately whether any rows stayed in the database.

The lost failure comes from plain Java semantics. Two tests do their deletions in a finally block, and an exception thrown there replaces whatever was leaving the try block. Suppose the ACTIVE check in the first test fails and the DELETE on socialitems then throws, perhaps because the connection is gone. Today only the DELETE's exception comes out, and the status mismatch is not attached to it anywhere. Someone would go looking for a database problem while the conversation status is what broke.

The second test has a further gap. Its finally block loops over two chats and issues two DELETE statements for each, four in all. If the very first one throws, the other three never run, so one failure can leave rows of both chats behind for later tests to trip over. The exception also comes from whatever sql throws, so whether it mentions the chat or the table is left to that helper.

The same loop relies on a one-element String array, because the second chat's id is only known partway through the body. When the body fails before that point the element is still null, and the loop sends two DELETE statements with a null id. That probably matches nothing, but it is work done for a chat that never existed, and it takes a three-line comment to explain.

Try-with-resources fits this better than a more careful finally block. When the body throws and close throws as well, the language keeps the body's exception as the primary one and attaches the other as suppressed. That is exactly the precedence I want. The alternative is to catch Throwable in each test, run the deletions, call addSuppressed and rethrow, which means repeating easily mistaken code in every place that cleans up.

So I introduce a small private inner class, ChatRows, which collects chat ids and deletes their rows on close. It is an inner class and not a static one so that it can go on calling sql just as the tests do, whether or not that helper is static. Its add method returns the id it is given, so the second chat can be registered in the same statement that obtains it. That makes the array unnecessary, and an id that was never reached is simply not in the list.

Inside close, each DELETE gets its own try. A failure becomes an AssertionError such as "chat X not deleted from socialitems", where X is the id, with the original exception as its cause. The first such error is kept, later ones are added to it as suppressed, and it is thrown only after every statement has been tried. In the case where the first of four deletions fails, the other three now still run. I catch RuntimeException and AssertionError: the tests declare no checked exceptions, so sql cannot throw one, and more serious errors should still stop everything at once.

A failed cleanup must still fail the test when the body itself passes. Swallowing it, or merely printing it, would hide leftover rows, and that would be weaker than today. With this design a passing body followed by a failing DELETE still gives a red test, now with the chat and the table in the message.

The checks themselves need a few words each. Today a wrong answer to the send on a terminated chat, say 403, reads "expected: <6> but was: <403>", and the reader has to open the line to find out what was attempted. With a message it reads "sending to a terminated chat ==> expected: <6> but was: <403>". The two TERMINATED checks currently give identical text in different tests; they now say "wasResponded is 1" and "after terminate". Both creation checks expect 202 in the same test, so they say which chat was being created. Every expected value stays as it is.

The refusal test deserves the same cleanup even though it should write nothing. It asks for a chat in tenant 2 and expects 4. If that refusal ever breaks, the create probably succeeds, and today nothing in that test removes the result. Registering the customer's id before the attempt covers that case. When the refusal works, the two deletions should find no rows and cost next to nothing. The chat-demo-1 id must not be registered, because it belongs to the seed data and deleting it could harm other tests.

One small difference follows from sharing the class. The first test used to delete only from socialitems and now also clears socialitemsdata for its id. That is useful if the send that should be refused with 6 is ever let through and stores something. The order within a chat stays socialitemsdata before socialitems, as in the present loop, in case a constraint depends on it. The deletions also still run directly after the body, so they see the same client context as before. The comment at the top of the file says the rows are deleted in finally, and it has to change along with this.

I don't plan a separate test for ChatRows, since that would mean testing test support. It can be checked by hand by misspelling one table name for a moment: the tests should then fail naming that table, with the other deletions done. If a status expectation is broken at the same time, the status mismatch should come first, with the deletion error listed as suppressed. In normal runs the tests must pass as they do now, with the same requests in the same order, and leave no rows of their chats behind.

@@ -4,8 +4,8 @@
  * refused for another tenant or another conversation. A chat the customer creates is accepted by
  * agent1 and answered through /agents, read back by the customer, then ended either by the
  * customer's terminate call or by logging out. Client contexts are switched between customer and
- * agent with newClient and setClientContext, and every inserted or created chat row is deleted in
- * finally.
+ * agent with newClient and setClientContext. Every inserted or created chat is kept in a ChatRows,
+ * which deletes its rows on close without hiding the failure of the test itself.
  */
 package com.syratec.svc.conversation;
 
@@ -26,6 +26,9 @@
 import com.syratec.svc.scc.info.SocialItem;
 import com.syratec.svc.scc.interfaces.IMessageService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,22 +44,21 @@
     void conversationOfTheCustomer() {
         String id = chatCustomer();
         // Before the social item row exists, reading the conversation fails with 2002.
-        assertEquals(2002L, errorCode(() -> conversations.getInfo(id)));
+        assertEquals(2002L, errorCode(() -> conversations.getInfo(id)), "reading a chat without its social item");
         // The row is worked by 101 with disposition 7; with wasResponded unset the status reads
         // ACTIVE, and once it is set to 1 it reads TERMINATED.
         sql("INSERT INTO socialitems (id, tenantId, profileId, mediatype, author, workedById, dispositionId) "
                 + "VALUES (:[id], 1, 11, 1000, 'Carla Customer', '101', 7)", id);
-        try {
-            assertEquals(ConversationStatus.ACTIVE, conversations.getInfo(id).getStatus());
+        try (ChatRows rows = new ChatRows()) {
+            rows.add(id);
+            assertEquals(ConversationStatus.ACTIVE, conversations.getInfo(id).getStatus(), "wasResponded is unset");
             sql("UPDATE socialitems SET wasResponded = 1 WHERE id = :[id]", id);
-            assertEquals(ConversationStatus.TERMINATED, conversations.getInfo(id).getStatus());
-            assertEquals(7L, conversations.getInfo(id).getDisposition());
+            assertEquals(ConversationStatus.TERMINATED, conversations.getInfo(id).getStatus(), "wasResponded is 1");
+            assertEquals(7L, conversations.getInfo(id).getDisposition(), "disposition of the inserted row");
             Message message = new Message();
             message.setMessage("Still there?");
             // Sending to the terminated conversation is refused with 6.
-            assertEquals(6L, errorCode(() -> conversations.sendMessage(id, message)));
-        } finally {
-            sql("DELETE FROM socialitems WHERE id = :[id]", id);
+            assertEquals(6L, errorCode(() -> conversations.sendMessage(id, message)), "sending to a terminated chat");
         }
     }
 
@@ -72,12 +74,9 @@
         Contact contact = new Contact();
         contact.setFirstName("Carla");
         conversation.setContact(contact);
-        // A one-element array lets the finally block delete the second chat, whose id is only
-        // known partway through the try block; if that point is never reached, the element stays
-        // null.
-        String[] other = new String[1];
-        try {
-            assertEquals(202, conversations.create(conversation).getStatus()); // accepted
+        try (ChatRows rows = new ChatRows()) {
+            rows.add(id);
+            assertEquals(202, conversations.create(conversation).getStatus(), "creating the first chat"); // accepted
             Message question = new Message();
             question.setMessage("Where is my parcel?");
             conversations.sendMessage(id, question);
@@ -100,33 +99,66 @@
             String messages = agents.clientChatMessages(id, id);
             assertTrue(messages.matches("\\[\\{.*Where is my parcel\\?.*\\},\\{.*It leaves today.*\\}\\]"), messages);
             conversations.terminate(id);
-            assertEquals(ConversationStatus.TERMINATED, conversations.getInfo(id).getStatus());
+            assertEquals(ConversationStatus.TERMINATED, conversations.getInfo(id).getStatus(), "after terminate");
 
             newClient();
-            other[0] = chatCustomer();
-            assertEquals(202, conversations.create(conversation).getStatus());
+            String second = rows.add(chatCustomer());
+            assertEquals(202, conversations.create(conversation).getStatus(), "creating the second chat");
             // Logging the second customer out must end its chat, which is checked through the
             // messageSCCService bean.
             new LoginServiceHttpClient().logout();
-            assertTrue(bean("messageSCCService", IMessageService.class).isChatAlreadyTerminated(1L, other[0]), "ended by the log-out");
-        } finally {
-            for (String chat : new String[] {id, other[0]}) {
-                sql("DELETE FROM socialitemsdata WHERE id = :[id]", chat);
-                sql("DELETE FROM socialitems WHERE id = :[id]", chat);
-            }
+            assertTrue(bean("messageSCCService", IMessageService.class).isChatAlreadyTerminated(1L, second), "ended by the log-out");
         }
     }
 
     @Test
     void refusedForAnotherTenantOrConversation() {
-        chatCustomer();
+        String id = chatCustomer();
         Conversation conversation = new Conversation();
         conversation.setTenantId(2L);
         conversation.setCampaignName("Chat Support");
         conversation.setContact(new Contact());
-        // Tenant 2, where the other tests use 1, is refused with 4; the seed's chat-demo-1, not
-        // this customer's chat, is refused with 403.
-        assertEquals(4L, errorCode(() -> conversations.create(conversation)));
-        assertEquals(403L, errorCode(() -> conversations.getInfo("chat-demo-1")));
+        try (ChatRows rows = new ChatRows()) {
+            // Only a chat that is wrongly let through leaves rows to delete here.
+            rows.add(id);
+            // Tenant 2, where the other tests use 1, is refused with 4; the seed's chat-demo-1, not
+            // this customer's chat, is refused with 403.
+            assertEquals(4L, errorCode(() -> conversations.create(conversation)), "creating a chat in tenant 2");
+            assertEquals(403L, errorCode(() -> conversations.getInfo("chat-demo-1")), "reading another chat");
+        }
+    }
+
+    /** The chats a test writes; closing deletes their rows and names each chat and table where that failed. */
+    private final class ChatRows implements AutoCloseable {
+
+        private final List<String> ids = new ArrayList<>();
+
+        String add(String id) {
+            ids.add(id);
+            return id;
+        }
+
+        @Override
+        public void close() {
+            AssertionError left = null;
+            for (String id : ids) {
+                for (String table : new String[] {"socialitemsdata", "socialitems"}) {
+                    // A failed deletion does not keep the others from being tried.
+                    try {
+                        sql("DELETE FROM " + table + " WHERE id = :[id]", id);
+                    } catch (RuntimeException | AssertionError e) {
+                        AssertionError failure = new AssertionError("chat " + id + " not deleted from " + table, e);
+                        if (left == null) {
+                            left = failure;
+                        } else {
+                            left.addSuppressed(failure);
+                        }
+                    }
+                }
+            }
+            if (left != null) {
+                throw left;
+            }
+        }
     }
 }
